Farmer records carry the planting area, average, applied money and passed money only as text. Anyone who wants to total areas, sort applications by amount or see how far the passed money falls short of the applied money has to parse the strings alone, and plain text order puts "900" after "1000". Let the record offer these four values as exact numbers, the applied-minus-passed difference, and an ascending order by either money amount. Missing or non-numeric text must count as unknown, never as zero, and sort last. Existing string getters and setters must behave exactly as now.

The record keeps cotton_area, average, apply_money and pass_money as String fields, and the getters hand back whatever text is stored. The comments beside those fields already admit the consequences: a sum over records has to parse the text and choose a treatment for null, and comparing money as text gives the wrong order. So the class documents a trap and leaves each caller to climb out of it. The need is a single numeric reading that belongs to the record itself.

The money case is the clearest one. Take two records whose apply_money is "900" and "1000". With only the strings available, "900".compareTo("1000") is 8, because '9' is eight above '1', so the smaller application sorts after the larger one. With the new ordering both texts become BigDecimal values, 900 compares below 1000, and the smaller application comes first. The same holds for pass_money through its own ordering.

The simplest-looking alternative is to change the field types to a numeric type. I reject that because the strings are part of what callers use today: the farmer dialog appends a currency sign to the results of getPass_money and getApply_money, and it puts getCotton_area into a form part. A numeric type would alter the text in those places, and the record also arrives as the result of a service call, so the field types probably have to match what the server sends. The strings stay, and the numbers sit beside them.

For the numeric type I choose BigDecimal over double. These are money amounts and areas that somebody will add up, and binary fractions drift when they are summed. BigDecimal also keeps the digits as written, which matters when a result is shown again. The price is that equals on BigDecimal distinguishes "100" from "100.00", so the ordering uses compareTo, where the two are equal.

The hard question is what to do with text that is not a number. Returning zero is tempting because sums then just work, but it makes a missing amount look like a real amount of nothing, which is a bad thing to show next to a loan decision. Throwing would turn one odd record into a failure of a whole list. I return null, which fits a class whose string fields already start as null, and the method comments say so.

I want the accepted format to be narrow and predictable: an optional minus sign, ASCII digits, and an optional fraction, with surrounding whitespace ignored. Handing the raw text straight to the BigDecimal constructor would also accept exponent forms such as "1e900000000", and subtracting a small amount from such a value would try to build an enormous number. A pattern check in front avoids that and means no exception has to be caught. I spell the digits as [0-9] because \d can cover other scripts on some platforms.

The narrow format has a visible effect on grouped amounts. For apply_money "1,000" the new reading gives null instead of 1000. I prefer that to stripping commas, because a comma can also be a decimal mark and the code says nothing about which is meant. Whether the server ever sends grouped amounts still has to be checked; if it does, there is one parsing method to extend.

The difference between applied and passed money follows from the two readings. With apply_money "1000.50" and pass_money "900" it gives 100.50. With pass_money still null it gives null, because a record without a passed amount has no known shortfall, and reporting the full applied sum would be a guess. If more passes than was applied, the result is negative; I leave that as it is instead of clamping it, since hiding it would lose information.

new_plant deserves care. The existing comment lists it with cotton_area and average as something to parse for a sum, but the dialog sends getNew_plant as the planting address and shows it as the plant text. It is therefore probably not a quantity at all. I give it no numeric reading and correct the comment so that nobody is led to sum it. average does get one, since nothing I know of contradicts the comment there.

For ordering I offer two ready comparators instead of making the class Comparable. There are two money amounts and neither is the obvious natural order of a record. Unknown amounts go last, and two unknown amounts compare as equal, which keeps the order consistent and lets a stable sort preserve their relative position. One thing to document is that reversing such a comparator moves the unknown records to the front, because the reversal covers the whole order.

The new methods deliberately do not start with get. Some serialisers treat every getter as a property, and a name in that form could make extra values appear in written output. The service probably uses a field-based converter, which would not care, and static fields are normally left out as well, but the naming costs nothing and removes the question. I write the comparators as anonymous classes because the language level of the app still has to be checked and this form works on all of them.

Each reading parses the text when it is called and stores nothing. A cached number would have to be cleared in every setter, and if the converter fills fields directly it would bypass those setters anyway. Sorting therefore parses each amount several times, but the texts are short and lists of such records are probably small.

Several comments become false with this and have to move along. The header says there is no conversion and no derived value, which now holds only for the getters and setters, so it needs rewording. The comment on the area fields should point at the numeric readings, and the one on the money fields keeps its warning about text order, which remains true, and gains a pointer to the safe way.

A test should pin the accepted and refused forms: "900", " 12.5 " and "-3" give numbers, while null, an empty text, "1,000", "1e5" and "abc" give null. It should sort "1000", null and "900" and expect "900", "1000", null. It should check the difference for 1000.50 against 900, for a missing side, and for a passed amount above the applied one. Finally, it should confirm that getApply_money still returns " 12.5 " with its spaces after the numeric reading has been used.

@@ -1,13 +1,47 @@
 /*
  * Holds one record of identity, crop, bank and money fields as plain strings, plus a nested
- * NewPlantCodeBean of six long values. Each field is reached only through its own getter and
- * setter, with no checks, conversion or derived values, so whatever a caller stores comes back
- * unchanged, including null. String fields start as null and code fields start at 0. There is no
- * shared state and no required call order.
+ * NewPlantCodeBean of six long values. Each getter and setter passes its own field through with
+ * no checks or conversion, so whatever a caller stores comes back unchanged, including null.
+ * String fields start as null and code fields start at 0. The Value methods, moneyShortfall and
+ * the two comparators read the area and money text as numbers on each call and store nothing.
+ * There is no shared mutable state and no required call order.
  */
 package com.quanoren.app.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class BankFarmerDetail {
+
+    /**
+     * Digits with an optional minus sign and fraction. Exponents and grouping commas do not match,
+     * so "1e5" and "1,000" are not taken as numbers.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders records by apply_money as a number, smallest first. Records whose amount is unknown
+     * come last, so reversing this comparator puts them first.
+     */
+    public static final Comparator<BankFarmerDetail> BY_APPLY_MONEY =
+            new Comparator<BankFarmerDetail>() {
+                @Override
+                public int compare(BankFarmerDetail left, BankFarmerDetail right) {
+                    return compareAmounts(left.applyMoneyValue(), right.applyMoneyValue());
+                }
+            };
+
+    /**
+     * Orders records by pass_money in the same way as BY_APPLY_MONEY does by apply_money.
+     */
+    public static final Comparator<BankFarmerDetail> BY_PASS_MONEY =
+            new Comparator<BankFarmerDetail>() {
+                @Override
+                public int compare(BankFarmerDetail left, BankFarmerDetail right) {
+                    return compareAmounts(left.passMoneyValue(), right.passMoneyValue());
+                }
+            };
 
     /**
      * The id is a String here, unlike the int ids in other models of this package, so comparisons
@@ -22,8 +56,9 @@
     private String id_reverse;
     private String crop_name;
     /**
-     * cotton_area, new_plant and average are strings, so any sum or average over records must
-     * parse them and decide how to treat null or non-numeric text.
+     * cotton_area, new_plant and average are strings. cottonAreaValue and averageValue read
+     * cotton_area and average as numbers and give null for text that is not one. new_plant has no
+     * numeric reading, since callers show it and send it on as text.
      */
     private String cotton_area;
     private String new_plant;
@@ -37,7 +72,8 @@
     private String bankcode;
     /**
      * apply_money and pass_money are strings, so comparing them as text misorders amounts, e.g.
-     * "900" sorts after "1000" because '9' is greater than '1'.
+     * "900" sorts after "1000" because '9' is greater than '1'. Order records with BY_APPLY_MONEY
+     * or BY_PASS_MONEY, and calculate with applyMoneyValue and passMoneyValue.
      */
     private String apply_money;
     private String pass_money;
@@ -119,6 +155,13 @@
         this.cotton_area = cotton_area;
     }
 
+    /**
+     * Returns cotton_area as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal cottonAreaValue() {
+        return parseAmount(cotton_area);
+    }
+
     public String getNew_plant() {
         return new_plant;
     }
@@ -135,6 +178,13 @@
         this.average = average;
     }
 
+    /**
+     * Returns average as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal averageValue() {
+        return parseAmount(average);
+    }
+
     public NewPlantCodeBean getNew_plant_code() {
         return new_plant_code;
     }
@@ -171,6 +221,13 @@
         this.apply_money = apply_money;
     }
 
+    /**
+     * Returns apply_money as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal applyMoneyValue() {
+        return parseAmount(apply_money);
+    }
+
     public String getPass_money() {
         return pass_money;
     }
@@ -179,12 +236,60 @@
         this.pass_money = pass_money;
     }
 
+    /**
+     * Returns pass_money as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal passMoneyValue() {
+        return parseAmount(pass_money);
+    }
+
+    /**
+     * Returns apply_money minus pass_money, or null when either amount is unknown. The result is
+     * negative when more was passed than applied for.
+     */
+    public BigDecimal moneyShortfall() {
+        BigDecimal applied = applyMoneyValue();
+        BigDecimal passed = passMoneyValue();
+        if (applied == null || passed == null) {
+            return null;
+        }
+        return applied.subtract(passed);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Unreadable text gives null rather than 0, so an unknown
+     * amount is never mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares by numeric value, so 100 and 100.00 are equal. Null sorts after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
